The 360 channel opens the SDK container screen from four places (login, account switch, quit and pay), and each one builds the same intent by hand with the orientation flag and a bare numeric function code. Login and account switch are near copies of each other, including the host check, the readiness check and the attempt reset, and the callback dispatch also matches raw numbers. Small fixes keep having to be made in two or four spots. The entry points should share one setup path and use named codes, with no change to what the game or the SDK sees.

Today `login()` and `switchAccount()` are nearly line-for-line copies. Each one fetches `DravoVikBridge.host()`. Each emits "activity missing" when the host is null and "360 init not ready" when `ready` is false. Each then calls `beginLogin()`, builds a `ContainerActivity` intent with `screen_orientation` and `function_code` extras, and hands a dispatcher callback to Matrix. The differences are few. Login uses function code 257 and `Matrix.execute`, and sends every result to `sendToken`. The switch uses 258 and `Matrix.invokeActivity`, logs its state on entry and on finish, and drops a result that `isCancelLogin` flags so that no failure is reported. Everything else is duplicated. That makes it easy to update the readiness message or the reset comment in one method and forget the other.

The intent construction is copied more widely than that. Login and switch call `i.putExtra("screen_orientation", landscape(a))` and `i.putExtra("function_code", …)`. Quit and pay build a `Bundle`, put the same two keys into it with `putBoolean` and `putInt`, and then call `putExtras` on a fresh `ContainerActivity` intent. Both styles end with the same two extras on the intent. The bundle route just takes longer to get there. The function codes (257, 258, 0x802, 1025) are literals with trailing comments naming them. In the `MatrixCallBack` dispatch, 2092, 257, 258 and 2093 are also literals with comments. Here 257 and 258 mean callback codes rather than function codes, even though they share values.

My plan is to name the codes as private constants. The container function codes become `LOGIN_FUNCODE`, `SWITCH_ACCOUNT_FUNCODE`, `PAY_FUNCODE` and `QUIT_GAME_TIPS`. The callback codes become `CB_INIT_SUCCESS`, `CB_ACCESS_TOKEN`, `CB_SWITCH_ACCOUNT` and `CB_LOGIN_REALNAME`. I am keeping the two groups separate on purpose. Reusing `LOGIN_FUNCODE` inside the callback dispatch would suggest a link between the screen code and the callback code that the code never depends on, even though both are 257 today. The values stay exactly as they are. These numbers are the protocol with the SDK, so none of them can move.

Next, a private static `containerIntent(Activity a, int functionCode)` builds the intent and puts both extras on it with `putExtra`. All four entry points use it. Quit then only adds `ui_background_pictrue` with an empty string value, and it no longer needs a Bundle. Pay still collects its order fields in a Bundle and merges them with `putExtras`, but that Bundle no longer carries orientation or function code. `putExtras` merges keys into the intent's extras, so the key set the container sees is the same as before: the same names, the same boolean for orientation and the same int for the function code. I considered keeping the Bundle pattern everywhere and only moving the two `put` calls into a helper that fills a Bundle. That would leave login and switch on a different pattern from quit and pay, which is half of the problem I want to remove.

For login and switch, a private `startLogin(int functionCode)` takes over the shared body, and `login()` and `switchAccount()` become one-line delegations. Both names stay. `login()` overrides `Channel`, and `switchAccount()` is what the callback calls on code 258. Inside, a `switching` flag is derived from `functionCode == SWITCH_ACCOUNT_FUNCODE`. It controls the three behaviours that really differ: the entry log line, the cancel filter with its log in `onFinished`, and whether `Matrix.invokeActivity` or `Matrix.execute` is called. I also considered passing the Matrix call and the cancel policy as separate parameters. With only two callers, that adds more structure than the single difference justifies. The flag stays local and is defined by the function code the caller already passes.

Order matters, and I am preserving it. The switch log line still runs before the null-host check. That means it still logs `host=false` when the host is missing, as it does today. Login still logs nothing at that point. The host check still comes before the readiness check, so with no host and no init the message is still "activity missing". `beginLogin()` still runs only after both checks pass and before Matrix is invoked, so a late timeout from an earlier attempt is still cancelled before the new UI opens. I keep that comment on `beginLogin()` because it now covers both flows.

The callback object is now declared once and then passed to whichever Matrix method applies. Its `switching` capture has to be final, which the flag is. For login, the callback still passes every result straight to `sendToken`, including a cancel. For the switch, it logs the length and cancel state as before and returns early on a cancel instead of wrapping `sendToken` in a negated if. The effect is the same.

Here is one login example. Take a landscape host with `ready` true and a Matrix result of `{"errno":-1}`. Today the intent carries `screen_orientation=true` and `function_code=257`, `Matrix.execute` receives it, and `sendToken` reads errno -1 and emits "login cancelled". Under the new lines `login()` calls `startLogin(257)`. `switching` is false, `containerIntent` produces the same two extras, `Matrix.execute` is chosen, and the same result again reaches `sendToken` and ends in "login cancelled". If the same result comes back from a switch, both versions log `cancel=true` and report nothing.

Here is one pay example. Take the order `{"amount":"6","app_uid":"u1","app_ext1":""}` on a portrait host. Today the intent ends up with `screen_orientation=false`, `amount=6`, `app_user_id=u1`, empty strings for the other mapped keys, no `app_ext_1`, `notify_uri`, `app_name=game` and `function_code=1025`. Under the new lines the intent starts with `screen_orientation=false` and `function_code=1025` from `containerIntent`, and the merged Bundle adds the same order keys. So the final set of extras matches.

For quit, `quitPending` is still set before the intent is built, and the intent gets orientation, `function_code` 0x802 and an empty `ui_background_pictrue` as before. The parse of `which` in `onFinished` is not touched, so a null or malformed result still ends in the exit post.

The dispatch in the Matrix callback keeps the same four branches in the same order, now comparing against the named constants. The comment that explains the 257 payload sharing the `sendToken` path and being de-duplicated in `acceptToken` stays, reworded to refer to the access-token code. The class comment's mention of init success (2092) is still accurate, because `CB_INIT_SUCCESS` holds that value and still sets `ready`.

Some things do not change at all: the imports, because `Bundle` is still used by pay and `ContainerActivity` by the helper; the public surface of the class; the construction of `ChannelImpl` by the application class; and everything in the token and real-name state machine. Neither `sendToken`, `acceptToken`, `onRealName` nor `postPendingToken` changes.

A test should check the extras on the intent handed to Matrix for each entry point. For login, function_code should be 257 and the call should go through execute. For switch, function_code should be 258 and the call should go through invokeActivity. For quit, function_code should be 0x802 and `ui_background_pictrue` should be empty. For pay, function_code should be 1025 along with the mapped order keys, with and without `app_ext1`. Orientation should match the host configuration in every case. A second test should check that a switch cancel reports nothing while a login cancel still emits "login cancelled". It should also confirm that the missing-host and not-ready failures keep their messages and their order for both flows.

@@ -48,6 +48,18 @@
      */
     private static final int ADULT_WAIT_MS = 10 * 1000;
 
+    /** ContainerActivity function codes, sent as the "function_code" extra. */
+    private static final int LOGIN_FUNCODE = 257;
+    private static final int SWITCH_ACCOUNT_FUNCODE = 258;
+    private static final int PAY_FUNCODE = 1025;
+    private static final int QUIT_GAME_TIPS = 0x802;
+
+    /** Codes delivered to the Matrix CP callback. */
+    private static final int CB_INIT_SUCCESS = 2092;
+    private static final int CB_ACCESS_TOKEN = 257;
+    private static final int CB_SWITCH_ACCOUNT = 258;
+    private static final int CB_LOGIN_REALNAME = 2093; // 实名/防沉迷状态回调
+
     /**
      * Set only when callback receives 2092 and cleared on each attach, so every newly attached
      * Activity needs a fresh init success before login works.
@@ -125,7 +137,26 @@
 
     @Override
     public void login() {
+        startLogin(LOGIN_FUNCODE);
+    }
+
+    /**
+     * Reached only from callback on Matrix code 258; it applies the same host and readiness checks
+     * as login through startLogin.
+     */
+    private void switchAccount() {
+        startLogin(SWITCH_ACCOUNT_FUNCODE);
+    }
+
+    /**
+     * Shared flow of login and account switch. Login goes through Matrix.execute and hands every
+     * result to sendToken; the switch logs its state, goes through Matrix.invokeActivity and drops a
+     * user cancel without reporting a failure.
+     */
+    private void startLogin(int functionCode) {
+        final boolean switching = functionCode == SWITCH_ACCOUNT_FUNCODE;
         Activity a = DravoVikBridge.host();
+        if (switching) Log.i(TAG, "switchAccount ready=" + ready + " host=" + (a != null));
         if (a == null) {
             DravoVikBridge.emitTokenFail("activity missing");
             return;
@@ -137,46 +168,22 @@
         // Cancels the previous attempt's timer and token state before the login UI opens, so a
         // late timeout or a stale token cannot post into this attempt.
         beginLogin();
-        Intent i = new Intent(a, ContainerActivity.class);
-        i.putExtra("screen_orientation", landscape(a));
-        i.putExtra("function_code", 257); // LOGIN_FUNCODE
-        // The result JSON goes to sendToken, which decides between cancel, failure and success.
-        Matrix.execute(a, i, new IDispatcherCallback() {
+        Intent i = containerIntent(a, functionCode);
+        IDispatcherCallback cb = new IDispatcherCallback() {
             @Override
             public void onFinished(String result) {
+                if (switching) {
+                    Log.i(TAG, "switchAccount onFinished len=" + (result == null ? 0 : result.length())
+                            + " cancel=" + isCancelLogin(result));
+                    // 用户取消切号时不上报失败
+                    if (isCancelLogin(result)) return;
+                }
+                // The result JSON goes to sendToken, which decides between cancel, failure and success.
                 sendToken(result);
             }
-        });
-    }
-
-    /**
-     * Reached only from callback on Matrix code 258; it applies the same host and readiness checks
-     * as login.
-     */
-    private void switchAccount() {
-        Activity a = DravoVikBridge.host();
-        Log.i(TAG, "switchAccount ready=" + ready + " host=" + (a != null));
-        if (a == null) {
-            DravoVikBridge.emitTokenFail("activity missing");
-            return;
-        }
-        if (!ready) {
-            DravoVikBridge.emitTokenFail("360 init not ready");
-            return;
-        }
-        beginLogin();
-        Intent i = new Intent(a, ContainerActivity.class);
-        i.putExtra("screen_orientation", landscape(a));
-        i.putExtra("function_code", 258); // SWITCH_ACCOUNT_FUNCODE
-        Matrix.invokeActivity(a, i, new IDispatcherCallback() {
-            @Override
-            public void onFinished(String result) {
-                Log.i(TAG, "switchAccount onFinished len=" + (result == null ? 0 : result.length())
-                        + " cancel=" + isCancelLogin(result));
-                // 用户取消切号时不上报失败
-                if (!isCancelLogin(result)) sendToken(result);
-            }
-        });
+        };
+        if (switching) Matrix.invokeActivity(a, i, cb);
+        else Matrix.execute(a, i, cb);
     }
 
     @Override
@@ -193,12 +200,8 @@
         }
         // Set before the dialog opens and cleared only inside onFinished.
         quitPending = true;
-        Bundle input = new Bundle();
-        input.putBoolean("screen_orientation", landscape(a));
-        input.putInt("function_code", 0x802); // QUIT_GAME_TIPS
-        input.putString("ui_background_pictrue", "");
-        Intent i = new Intent(a, ContainerActivity.class);
-        i.putExtras(input);
+        Intent i = containerIntent(a, QUIT_GAME_TIPS);
+        i.putExtra("ui_background_pictrue", "");
         Matrix.invokeActivity(a, i, new IDispatcherCallback() {
             @Override
             public void onFinished(String result) {
@@ -223,8 +226,8 @@
         if (a == null || TextUtils.isEmpty(orderJson)) return;
         try {
             JSONObject o = new JSONObject(orderJson);
+            // Orientation and function code come from containerIntent; the bundle holds the order.
             Bundle input = new Bundle();
-            input.putBoolean("screen_orientation", landscape(a));
             input.putString("amount", o.optString("amount", ""));
             input.putString("product_id", o.optString("product_id", ""));
             input.putString("product_name", o.optString("product_name", ""));
@@ -241,8 +244,7 @@
             if (!TextUtils.isEmpty(ext1)) input.putString("app_ext_1", ext1);
             input.putString("token_id", o.optString("token_id", ""));
             input.putString("order_token", o.optString("order_token", ""));
-            input.putInt("function_code", 1025); // PAY_FUNCODE
-            Intent i = new Intent(a, ContainerActivity.class);
+            Intent i = containerIntent(a, PAY_FUNCODE);
             i.putExtras(input);
             Matrix.invokeActivity(a, i, new IDispatcherCallback() {
                 @Override
@@ -427,20 +429,31 @@
     }
 
     /**
+     * Intent every SDK screen is opened with: the host orientation plus the function code that
+     * selects the screen; callers add their own extras on top.
+     */
+    private static Intent containerIntent(Activity a, int functionCode) {
+        Intent i = new Intent(a, ContainerActivity.class);
+        i.putExtra("screen_orientation", landscape(a));
+        i.putExtra("function_code", functionCode);
+        return i;
+    }
+
+    /**
      * 360 Matrix CP 回调分发。
      */
     private final CPCallBackMgr.MatrixCallBack callback = new CPCallBackMgr.MatrixCallBack() {
         @Override
         public void execute(Context ctx, int function, String payload) {
-            // Codes other than these four are ignored; a 257 payload takes the same sendToken path
-            // as the login callback and is de-duplicated in acceptToken.
-            if (function == 2092) { // INIT_SUCCESS
+            // Codes other than these four are ignored; an access-token payload takes the same
+            // sendToken path as the login callback and is de-duplicated in acceptToken.
+            if (function == CB_INIT_SUCCESS) {
                 ready = true;
-            } else if (function == 257) { // ACCESS_TOKEN
+            } else if (function == CB_ACCESS_TOKEN) {
                 sendToken(payload);
-            } else if (function == 258) { // SWITCH_ACCOUNT
+            } else if (function == CB_SWITCH_ACCOUNT) {
                 switchAccount();
-            } else if (function == 2093) { // LOGIN_CB_REALNAME：实名/防沉迷状态回调
+            } else if (function == CB_LOGIN_REALNAME) {
                 onRealName(payload);
             }
         }
